The cover image model leaves its loads unmanaged. A Picasso request started in bind is never cancelled when the view is unbound, so a late result can still land in a model that is off screen. When coverUrl changes or becomes empty, coverImage keeps showing the previous cover. Calling with() again swaps in a brand-new coverImage field, which leaves any binding that still observes the old field without updates.

The cover should follow the model's current URL and its bound lifetime. A cover for a different URL must never linger. coverImage must stay the same field across with() calls.

Today the model owns three pieces of loading state: the Picasso instance, the display metrics, and the coverImage/bindableFieldTarget pair. All of them are set in with(). Every call to with() builds a fresh ObservableField and a fresh BindableFieldTarget around it, and the javadoc says so openly: an earlier coverImage stops receiving images. bind() checks coverUrl. If it is empty, it returns and leaves coverImage as it was. Otherwise it parses the URL, works out a width and a height, and hands the request to Picasso with bindableFieldTarget as the destination. There is no unbind override, and nothing ever calls cancel on Picasso.

That leaves several gaps, and all of them come from the model having no notion of which URL its coverImage belongs to or whether a request is still outstanding.

The first gap is cancellation. Once bind fires a request, it runs to completion whatever happens to the view. If the holder is unbound and recycled before the image arrives, the result is still written into coverImage. In a long list with slow covers, requests for items that scrolled away keep competing with the ones actually on screen.

The second gap is stale content. Take a model bound with coverUrl A whose image has arrived. If coverUrl is changed to B and the model is bound again, coverImage still holds A's drawable until B's result arrives. If B fails, the error drawable replaces it, but A shows for the whole loading period. If coverUrl is changed to an empty string, the early return leaves A in the field. Any request for A still in flight can also land afterwards. ModelCoverImageBindingImpl reads viewModel.coverImage and hides the view with TextUtils.isEmpty(viewModel.coverUrl), so the empty case is invisible there today. It is still wrong state that shows again as soon as a URL is set.

The third gap is with() replacing the field. The data binding classes read viewModel.coverImage and register on that ObservableField instance. If with() runs again while a binding still observes the previous field, the binding keeps listening to a field that no target writes to any more. Nothing refreshes until a full rebind happens.

My plan is to keep one coverImage for the life of the model. with() creates it only when it is still null. The target is still rebuilt on each with(), because the context may change. Before the target is replaced, I cancel whatever Picasso holds for the old target. The old and new targets now write into the same field, so an unfinished request on the old target would otherwise race the new one into coverImage.

Next I add a private mRequestedUrl that records which URL coverImage was last filled from or is being filled from. Just before bind issues a request, I compare coverUrl with it using TextUtils.equals. If they differ, I set coverImage to null so the previous cover does not linger. Then I record the new URL. With A already loaded and coverUrl set to B, the next bind now leaves coverImage null immediately, and the field then receives B's image or the error drawable. With A loaded and the model simply bound again with A, nothing is cleared and the request is issued again. Picasso should serve it from its memory cache in most cases.

I deliberately do not skip the reload when the URL matches. The model never learns whether a request finished, failed or was cancelled, because BindableFieldTarget receives that result, not the model. If I skipped whenever coverImage was non-null and the URL matched, a model whose first attempt produced the error drawable would never retry. Wrapping the target to observe completion would mean implementing Picasso's Target interface directly, and its callback signatures differ between Picasso versions. Re-requesting is simpler and the cache makes it cheap.

For the empty-URL case, bind now cancels any outstanding request, clears coverImage and forgets mRequestedUrl before returning. One subtlety is that bind used to return silently on an empty URL even when with() had never run. I keep that: the cancel step does nothing when mPicassoInstance or bindableFieldTarget is null, and the clear is guarded by a null check on coverImage. The non-empty path still needs with(), exactly as the header comment says, and it fails the same way as before if with() is skipped.

Cancellation on unbind goes into a new unbind(DataBindingEpoxyModel.DataBindingHolder) that mirrors the existing bind signature. It cancels the pending request and then defers to super.unbind so the data binding is still torn down as before. I use Picasso's cancelRequest with the target rather than tagging requests. A tag-based cancel would need a tag on every request and would cancel everything sharing that tag. The target is exactly the handle this model owns, and since into() already accepts bindableFieldTarget, cancelRequest accepts it too. unbind does not clear coverImage or mRequestedUrl. A cover that already arrived should be there instantly when the item is bound again. A cover whose request was cancelled is simply requested again on the next bind, because the URL still matches and nothing is cleared.

Picasso probably already replaces an earlier request for the same target when into() is called again, so bind needs no explicit cancel before issuing a new one. The explicit cancels are needed only where no new request follows: in unbind, in the empty-URL branch and when with() swaps the target.

Some things stay as they are. Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the base fields, then subTitle, then coverUrl, and mRequestedUrl is runtime state that is not parceled. clone() is untouched: its javadoc already says Picasso, metrics and coverImage are not copied, and the clone starts with mRequestedUrl null, which is right for a fresh model. The sizing logic and the error drawable are unchanged.

The comments need updating to match. The header gains a sentence about the load following the bound lifetime and the current URL. The with() javadoc stops claiming that an earlier coverImage is abandoned. The bind comment for empty URLs stops saying coverImage keeps what it held. A caller would notice three things: coverImage is now the same instance across with() calls, it becomes null when the URL changes or empties, and unbinding cancels in-flight loads.

A test should pin down several behaviours with a mocked Picasso. Calling with() twice yields the same coverImage instance. Binding with A and then, after changing coverUrl to B, binding again leaves coverImage null right after the second bind. Binding twice with the same URL does not clear a drawable already set. unbind calls cancelRequest with the model's target. Binding with an empty coverUrl on a model that never saw with() still returns without throwing.

@@ -2,7 +2,9 @@
  * Item model that shows a cover image loaded from coverUrl. with() must run before bind, because
  * it supplies the Picasso instance, the display metrics and the ObservableField<Drawable>
  * coverImage with the target built around it. On bind, Picasso loads the URL, sizes it to the
- * screen width and delivers it into that target. The model is Parcelable and writes subTitle and
+ * screen width and delivers it into that target. The load follows the bound lifetime: unbinding
+ * cancels a request that is still in flight, and a cover for a different or empty coverUrl is
+ * cleared from coverImage instead of lingering. The model is Parcelable and writes subTitle and
  * coverUrl after the base fields.
  */
 package com.mirovel.tv.details.datasheet;
@@ -37,6 +39,9 @@
 
     public ObservableField<Drawable> coverImage;
     private BindableFieldTarget bindableFieldTarget;
+    // URL that coverImage was last filled from or is being filled from. A bind with any other URL
+    // clears coverImage first, so the previous cover never shows for the new URL.
+    private String mRequestedUrl;
 
     public CoverImageViewModel() {
 
@@ -65,15 +70,21 @@
     }
 
     /**
-     * Each call creates a new coverImage field and target, so an earlier coverImage instance stops
-     * receiving images.
+     * coverImage is created on the first call and kept on later ones, so a binding that observes
+     * it keeps receiving images. Each call builds a new target for the given context; a request
+     * still pending on the previous target is cancelled first, because both targets write into
+     * the same coverImage.
      */
     public CoverImageViewModel with(Picasso picasso,
                                     DisplayMetrics displayMetrics,
                                     Context context){
+        cancelPendingLoad();
+
         mPicassoInstance = picasso;
         mDisplayMetrics = displayMetrics;
-        coverImage = new ObservableField<Drawable>();
+        if(coverImage == null){
+            coverImage = new ObservableField<Drawable>();
+        }
         bindableFieldTarget = new BindableFieldTarget(coverImage, context);
 
         return this;
@@ -94,9 +105,15 @@
     public void bind(DataBindingEpoxyModel.DataBindingHolder holder){
         super.bind(holder);
 
-        // A null or empty coverUrl skips loading entirely, and coverImage keeps whatever it
-        // already held.
+        // A null or empty coverUrl skips loading entirely. A request still pending for an earlier
+        // URL is cancelled and coverImage is cleared, so no earlier cover is kept. Without a
+        // prior with() there is nothing to cancel or clear and bind simply returns.
         if(TextUtils.isEmpty(coverUrl)){
+            cancelPendingLoad();
+            if(coverImage != null){
+                coverImage.set(null);
+            }
+            mRequestedUrl = null;
             return;
         }
 
@@ -108,6 +125,14 @@
         // 400 px dimension yields a 1080x400 box. A failed load falls back to the error drawable.
         int screenWidth = mDisplayMetrics.widthPixels;
         int minHeight = (int)ThemeUtil.dimenToPx(context, 2131165286);
+
+        // When coverImage still holds the cover of another URL, it is cleared so the old cover is
+        // not shown while the new one loads. The same URL is requested again without clearing;
+        // Picasso usually answers that from its memory cache.
+        if(!TextUtils.equals(coverUrl, mRequestedUrl)){
+            coverImage.set(null);
+        }
+        mRequestedUrl = coverUrl;
 
         mPicassoInstance
                 .load(uri)
@@ -120,6 +145,27 @@
 
     }
 
+    /**
+     * Cancels a cover load that is still in flight when the view goes away, so a late result is
+     * not delivered into coverImage for a model that is no longer on screen. A cover that has
+     * already arrived stays in coverImage, and the next bind with the same coverUrl requests it
+     * again without clearing it first.
+     */
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder holder){
+        cancelPendingLoad();
+        super.unbind(holder);
+    }
+
+    /**
+     * Cancels any request Picasso still holds for bindableFieldTarget. Does nothing when with()
+     * has not run yet.
+     */
+    private void cancelPendingLoad(){
+        if(mPicassoInstance != null && bindableFieldTarget != null){
+            mPicassoInstance.cancelRequest(bindableFieldTarget);
+        }
+    }
+
 
     public String toString() {
         return "\n\nCoverImageItemViewModel{,\n" +
